The level timer counts the remaining seconds down wrongly. It truncates, so the player never sees 42 when the level starts; the first value shown is 41. Near the end it reads 0 for most of the final second while the level is still running.

The countdown should round up. It should start at 42 and show 1 during the last second, so that 0 never appears while play continues.

The full-screen pause dialog also hides the timer and only says "Pause". It should tell the player how many seconds are left, using the same rounded figure.

The level keeps two CountDownTimer instances. One starts from the mission dialog's start button with 42000 ms. The other is built by the pause dialog's resume button from the saved `time`. Both have an onTick body that differs only in the name of a local variable. It looks up `textTimer`, writes `" " + millisUntilFinished / 1000` and stores `millisUntilFinished` in `time`. The division is integer division, and the comment above the first timer even records the effect: a tick at 41998 ms shows " 41".

That is the root of the problem. CountDownTimer's first tick fires at slightly less than the full duration, so flooring makes the display lose a second right at the start. At the other end, a tick at around 998 ms shows " 0" while almost a whole second of play remains. The timer then finishes and opens ScoreLevel. A player watching the clock sees a 0 that is not the end yet, and never sees the 42 the level actually grants.

My fix is to round up to whole seconds. Adding 999 before the division gives 41998 → 42, 40998 → 41, and 998 → 1. An exact multiple stays put, for example 32000 → 32. The leading space stays as it is, since that is how the timer text has always been formatted.

The two onTick bodies are copies of each other, and I have to touch both anyway. So I move the shared work into one private method that sets `textTimer` and stores `time`, and both timers call it. That keeps the first timer and the resumed timer from drifting apart again. I also considered fixing only the arithmetic inline in each copy, but a second helper that just converts milliseconds to rounded seconds is needed by the pause dialog as well. Having the conversion in one place means the timer text and the pause title can never disagree. The `time` field keeps receiving the raw milliseconds. The resume timer still starts from that value, so the game logic is not affected, only what is displayed.

The pause dialog's title currently reads just "Pause". The dialog builds MATCH_PARENT layout params, but unlike the mission dialog it never applies them to its window. I want the title to read like "Pause - 32 s left", built from `time` through the same rounding helper. The title TextView is the only text field the pause layout exposes here, so that is where the information goes. I am assuming the pause layout's title has room for a slightly longer string; that still has to be checked on a small screen.

Worked example, with a pause 10.4 s into the level. The last tick before the pause happened around 10 s, so `time` holds about 32000 ms, possibly 31998. Today the timer shows " 31" or " 32" depending on those few milliseconds, and the dialog shows "Pause". With the new lines, either value rounds to 32. The dialog shows "Pause - 32 s left", and after resume the new timer's first tick also shows " 32". The existing comment on the resume button, which speaks of about 32000 ms and up to a second given back, is unaffected.

On edge cases: if `time` were still 0 when the pause dialog opens, the helper gives 0 and the title reads "Pause - 0 s left". That is harmless. Rounding never produces a value larger than the level's length, because 42000 ms rounds to exactly 42. The comment above the first timer describes the old truncation, so I rewrite it to state the rounding and the first and last values shown. I also extend the pauseButtonClick doc comment to mention the remaining-seconds title.

A test should pin the conversion at its boundaries: 41998 → 42, 32000 → 32, 998 → 1 and 0 → 0. It should also check that after pausing with roughly 32 s left, the title text equals "Pause - 32 s left". Callers are unaffected. Level selection and ScoreLevel only start the activity with an intent, and the score extras passed to ScoreLevel stay exactly as they are.

@@ -96,14 +96,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Counts down 42 seconds with one tick per second. The display divides by 1000 with
-			// integer division, so a tick at 41998 ms shows " 41".
+			// Counts down 42 seconds with one tick per second. The display rounds up to whole
+			// seconds, so a tick at 41998 ms shows " 42" and the last second shows " 1".
 			acount=new CountDownTimer(42000, 1000) {
 				public void onTick(long millisUntilFinished) {
-
-					TextView text2 = (TextView)findViewById(R.id.textTimer);
-					text2.setText(" " +millisUntilFinished / 1000);
-					time = millisUntilFinished;
+					showTimeLeft(millisUntilFinished);
 				}
 
 				public void onFinish() {
@@ -356,8 +353,27 @@
 }
 
 /**
+ * Converts remaining milliseconds to whole seconds, rounded up, so that 41998 ms reads 42 and
+ * 998 ms reads 1. The timer text and the pause title both use it.
+ */
+private long secondsLeft(long millisUntilFinished) {
+	return (millisUntilFinished + 999) / 1000;
+}
+
+/**
+ * Shows the remaining seconds in the timer text and saves the remaining milliseconds in time,
+ * which the resume button uses as the length of the new timer.
+ */
+private void showTimeLeft(long millisUntilFinished) {
+	TextView timer = (TextView)findViewById(R.id.textTimer);
+	timer.setText(" " + secondsLeft(millisUntilFinished));
+	time = millisUntilFinished;
+}
+
+/**
  * Stops the countdown and opens a full-screen pause dialog with exit, resume and restart. The
- * remaining time is kept in time, not in the cancelled timer.
+ * remaining time is kept in time, not in the cancelled timer. Since the dialog covers the timer,
+ * its title shows the remaining seconds instead.
  */
 public void pauseButtonClick(View v) {
 	
@@ -383,7 +399,7 @@
 		ls.height =LayoutParams.MATCH_PARENT;
 		
 		TextView title=(TextView)dialogbox.findViewById(R.id.title);
-		title.setText("Pause");
+		title.setText("Pause - " + secondsLeft(time) + " s left");
 		
 		ImageButton exit=(ImageButton)dialogbox.findViewById(R.id.exit);
 		exit.setOnClickListener(new OnClickListener() {
@@ -411,10 +427,7 @@
 				// back.
 				acount=new CountDownTimer(time, 1000) {
 					public void onTick(long millisUntilFinished) {
-
-						TextView text = (TextView)findViewById(R.id.textTimer);
-						text.setText(" " +millisUntilFinished / 1000);
-						time = millisUntilFinished;
+						showTimeLeft(millisUntilFinished);
 					}
 
 					public void onFinish() {
